When a text run contains even one character that the requested font lacks, the whole run is drawn in a substitute font. A single symbol, or an invisible zero-width character, is enough to restyle every letter around it. If no single substitute covers all the text, everything falls to the system default font, even the characters the requested font could draw.

Characters the requested font covers should stay in that font, and only the others should come from substitutes. Text the requested font covers completely must look exactly as it does today.

The decision about fonts in buildGlyphPath is all or nothing. One condition at the top asks hasAllGlyphs for the whole text, and if any character is missing, current is replaced by whatever findFallbackFont returns for the whole text. Everything after that, meaning the scale, the CmapTable2, the outlines, the kerning and the advances, hangs on that single current font. So the cause is structural: there is one fnt and one table per call, and no place where a character could have a font of its own.

The result is worst in two cases. In the first, the missing character is incidental, such as a currency sign or a U+200B, and the requested face disappears from the entire run. In the second, the text mixes scripts that no candidate covers together. Then findFallbackFont ends in the system default font, and its own comment says the coverage of that font is not checked. Characters that the requested font could have drawn may then come out as missing glyphs.

Take "5 €" in a font that has the digit and the space but not the euro sign, and suppose the first font that qualifies as a substitute is Arial. At present hasAllGlyphs is false, current becomes Arial, and both the 5 and the euro sign are drawn from Arial. With a face per character, the 5 and the space stay in the requested font and only the euro sign comes from Arial. The outer path still has two children, because the space gets none, and the euro sign starts after the requested font's advances for "5" and " ".

Now take "AV", then U+200B, then "WA", in a font that lacks only U+200B. Today all four letters change typeface because of a character nobody can see. In the new form the four letters are outlined from the requested font, and U+200B gets a substitute face that contributes nothing but its advance. I choose a face for whitespace like for anything else, because its advance is added to shiftY. Measuring it in a font that lacks it would probably add the width of a missing-glyph box.

I considered only making findFallbackFont smarter, for instance by returning the candidate that covers the most characters. That still restyles the whole run, so it does not meet the need. It is also a public method with a simple contract, and I would rather leave its results alone and ask it about smaller strings. FaceSelector does that: it first asks for one font that covers everything the requested font lacks, and only if that fails does it go piece by piece. This keeps the number of typefaces in a line low.

The piece I search for is not always a single character. If a base letter is covered and the combining mark after it is not, splitting them would put an accent from one design over a letter from another. So a base character and the marks that follow it are looked up together, and the pair goes to a substitute if one covers both. Only when no font has both do I fall back to choosing for each character. Surrogate halves are still looked up as separate chars, as the char-based loop does today; I am not trying to extend that here.

If nothing covers a character, it stays with the primary face and shows that font's missing glyph. Today such a character pushes the text to the default font. Because findFallbackFont can return the default font unchecked, FaceSelector has to test the returned font with hasAllGlyphs before accepting it. It also treats null as not covered. Strings that no font covers are remembered for the duration of the call, so a long stretch of the same unsupported character does not repeat the search every time.

Kerning is the part that would go quietly wrong. previousIndex is a glyph index from one font's table reader, and passing it to another font's getKerningValue would look up an unrelated pair. I therefore keep the face of the previous glyph next to its index and kern only when both glyphs share a face. In "5 €" the euro sign then gets no kerning. In the zero-width example V and W are still kerned as a pair, since whitespace does not touch the previous glyph, just as the existing comment describes.

With previousFace starting as null, the Integer.MIN_VALUE marker has no job left: the first glyph gets no kerning because no face equals null. The kerning and advance formulas move into the face unchanged, including the widening of the indices and the factor of 1024 over the style flags. The glyph table moves there too. Each table has to know all its characters before buildCharMap runs, so registration happens while faces are being assigned, and the outlines are built the first time one is requested.

Scale stays a single value for the line, taken from current. shiftY accumulates in units that are multiplied by that scale, so giving each face its own scale would mix units inside one running offset. findFallbackFont asks for its default font at the source font's size, and probably does so for its candidates as well, so the requested size is the right one for all faces. The vertical shift is the fixed 20480 for every child, so all faces also share one baseline. The pen width is still divided by scale once per call, however many faces take part.

One wholesale replacement remains on purpose: when the platform id is 2 and the font file name contains ".ttc", current is still swapped through findFallbackFont. That rule is about the file and not about coverage, and I have no reason to touch it. If the font it returns lacks something, the selection for each character now applies to that font as well.

For callers the shape of the result does not change. The PDF page writer builds a path from a group and then sets the next path and the key on the outer path, and that works as before, because the result is still one outer path with a child for each visible, mapped character. What they will notice is a different look and different advances for runs that used to be substituted as a whole. Code that measures text separately still has to be checked for whether it assumes the old substitution.

For fully covered text the path through the code comes down to one face. Every character is found in the primary face, all of them are registered with one table in text order, previousFace equals face for every glyph after the first, and the offsets come from the same expressions. That is the regression I care about most, so a test should compare child count and matrices for such a run, with and without spacing, against values recorded today.

The other tests should use a font known to lack one character. For "5 €" the 5 should have the same outline and position as when it is built alone in the requested font. For text with a missing U+200B, the letters before it should match the same letters built without it. A base letter with a missing mark should take both outlines from one substitute, and text with a character no font has should still return a path in which the covered letters keep the requested font.

@@ -1,6 +1,7 @@
 /*
  * Builds vector outlines for text and simple shapes as a tree of path elements. buildGlyphPath
- * picks a font that covers the text and turns each visible character into a child GlyphPath via
+ * keeps the requested font for the characters it covers, takes the others from fallback fonts
+ * chosen by FaceSelector, and turns each visible character into a child GlyphPath via
  * fromGlyph. Each child gets its own matrix that scales by font size over 20480 and shifts along
  * the line by the accumulated advance, kerning and spacing. fromGlyph converts a glyph's on-curve
  * and off-curve points into closed Contour segments with the y axis negated. The static factories
@@ -26,6 +27,10 @@
 import com.aspose.slides.internal.util.Rounding;
 import com.aspose.slides.internal.util.UnitConverter;
 import com.aspose.slides.ms.System.MathHelper;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GlyphPath extends Anchor implements Linkable {
     private static float defaultLength = 0;
@@ -200,13 +205,15 @@
 
     /**
      * Every child matrix scales by scale = size / 20480, so a 12-point font gives 12 / 20480,
-     * about 0.000586, and spacing and pen width are divided by scale to match.
+     * about 0.000586, and spacing and pen width are divided by scale to match. The scale is the
+     * same for all characters of the text, including those drawn with a fallback font, so the
+     * running offset keeps one unit along the whole line.
      */
     public static GlyphPath buildGlyphPath(String text, FontMetrics2 font, Brush brush, Pen2 pen, float spacing) {
         FontMetrics2 current = font;
-        // The requested font is replaced by findFallbackFont when it lacks a glyph for any
-        // character, or when the platform id is 2 and the font file name contains ".ttc".
-        if (!hasAllGlyphs(current, text) || (Platform.getPlatformId() == 2 && font.getFont().getFileName().contains(".ttc"))) {
+        // The requested font is replaced as a whole only when the platform id is 2 and the font
+        // file name contains ".ttc"; single characters it lacks are left to FaceSelector below.
+        if (Platform.getPlatformId() == 2 && font.getFont().getFileName().contains(".ttc")) {
             current = findFallbackFont(current, text);
         }
 
@@ -226,32 +233,26 @@
             pen.setWidth(pen.getWidth() / scale);
         }
 
-        FontRecord fnt = current.getFont();
-        CmapTable2 table = new CmapTable2(fnt, false);
-
-        // Parse glyphs
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            table.getGlyphIndex(ch);
-        }
-
-        Dictionary glyphIndex = table.buildCharMap();
+        // Choose a face for every character and parse glyphs
+        TextFace[] faces = new FaceSelector(current).select(text);
+
         GlyphPath gp = new GlyphPath();
         float shiftY = 0;
-        // Integer.MIN_VALUE means no glyph has been placed yet, so the first glyph gets no
-        // kerning; whitespace and unmapped characters do not reset it, so kerning pairs span
-        // across them.
-        int previousIndex = Integer.MIN_VALUE;
+        // previousFace is null until a glyph has been placed, so the first glyph gets no kerning;
+        // whitespace and unmapped characters reset neither value, so kerning pairs span across
+        // them.
+        TextFace previousFace = null;
+        int previousIndex = 0;
 
         // Add glyphs
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            // Whitespace and characters the table maps to -1 get no child path but still advance
-            // the running offset below.
+            TextFace face = faces[i];
+            // Whitespace and characters the face has no outline for get no child path but still
+            // advance the running offset below.
             if (!isWhitespace(ch)) {
-                int index = table.getGlyphIndex(ch);
-                if (index != -1) {
-                    GlyphPath glygPath = fromGlyph((RenderContext2) glyphIndex.get_Item(index));
+                GlyphPath glygPath = face.createOutline(ch);
+                if (glygPath != null) {
                     glygPath.setBrush(brush);
                     glygPath.setFontParams(pen);
                     glygPath.setMatrix(new Matrix());
@@ -259,15 +260,14 @@
 
                     // Kerning uses the glyph index from the font's table reader, not the cmap
                     // index used to fetch the outline.
-                    int currentIndex = fnt.getTableReader().lookupChar(ch).getIndex();
-
-                    if (previousIndex != Integer.MIN_VALUE) {
-                        // Both indices are widened to unsigned longs before the kerning lookup,
-                        // and the result is scaled by 1024 over the font's style flags, the same
-                        // conversion used for the advance.
-                        double kern = fnt.getKerningValue(previousIndex & 0xffffffffL, currentIndex & 0xffffffffL) * 1024.0 / fnt.getStyleFlags();
-                        shiftY += (float) UnitConverter.pointsToTwips(kern);
+                    int currentIndex = face.getKerningIndex(ch);
+
+                    // Glyph indices have a meaning only within their own font, so a pair is kerned
+                    // only when both glyphs come from the same face.
+                    if (previousFace == face) {
+                        shiftY += face.getKerning(previousIndex, currentIndex);
                     }
+                    previousFace = face;
                     previousIndex = currentIndex;
                     // The running offset goes into the x translation, while y is always shifted by
                     // the fixed 20480.
@@ -279,7 +279,7 @@
             // The advance is added for every character, visible or not; spacing applies only when
             // its magnitude exceeds 0.005 and is divided by scale, so spacing 1 at scale 0.000586
             // adds about 1707.
-            shiftY += (float) UnitConverter.pointsToTwips(fnt.getTableReader().lookupChar(ch).getAdvance() * 1024 / fnt.getStyleFlags());
+            shiftY += face.getAdvance(ch);
             if (MathHelper.abs(spacing) > 0.005)
                 shiftY += spacing / scale;
         }
@@ -314,7 +314,7 @@
                 return font;
         }
         // When no candidate qualifies, the system default font at the same size and style is
-        // returned without checking its coverage.
+        // returned without checking its coverage; FaceSelector checks it before using the font.
         return FontRegistry.getInstance().findStyledFont(FontRegistry.getInstance().getSystemFonts().getDefaultName(), srcFont.getSize(), srcFont.getStyle());
     }
 
@@ -329,6 +329,24 @@
                         (ch == (char)0x200c) || // ZERO WIDTH NON-JOINER (ZWNJ)
                         (ch == (char)0x200d) || // ZERO WIDTH JOINER (ZWJ)
                         (ch == (char)0xFEFF); // (BOM) ZERO WIDTH NO-BREAK SPACE (ZWNBS)
+    }
+
+    /**
+     * Returns the index after the cluster that begins at start: one character and all combining
+     * marks that directly follow it.
+     */
+    private static int clusterEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && isCombiningMark(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isCombiningMark(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK ||
+                type == Character.COMBINING_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -472,4 +490,148 @@
 
         return result;
     }
+
+    /**
+     * One font that takes part in a text, with the glyph table of the characters assigned to it.
+     * All characters have to be registered before the first outline is created, because the
+     * outlines are built from the table once.
+     */
+    private static final class TextFace {
+        private final FontMetrics2 metrics;
+        private final FontRecord fnt;
+        private final CmapTable2 table;
+        private Dictionary outlines;
+
+        TextFace(FontMetrics2 metrics) {
+            this.metrics = metrics;
+            this.fnt = metrics.getFont();
+            this.table = new CmapTable2(fnt, false);
+        }
+
+        boolean covers(String text) {
+            return hasAllGlyphs(metrics, text);
+        }
+
+        void register(char ch) {
+            table.getGlyphIndex(ch);
+        }
+
+        /**
+         * Returns null for a character the table maps to -1.
+         */
+        GlyphPath createOutline(char ch) {
+            if (outlines == null)
+                outlines = table.buildCharMap();
+
+            int index = table.getGlyphIndex(ch);
+            if (index == -1) return null;
+
+            return fromGlyph((RenderContext2) outlines.get_Item(index));
+        }
+
+        int getKerningIndex(char ch) {
+            return fnt.getTableReader().lookupChar(ch).getIndex();
+        }
+
+        float getKerning(int leftIndex, int rightIndex) {
+            // Both indices are widened to unsigned longs before the kerning lookup, and the result
+            // is scaled by 1024 over the font's style flags, the same conversion used for the
+            // advance.
+            double kern = fnt.getKerningValue(leftIndex & 0xffffffffL, rightIndex & 0xffffffffL) * 1024.0 / fnt.getStyleFlags();
+            return (float) UnitConverter.pointsToTwips(kern);
+        }
+
+        float getAdvance(char ch) {
+            return (float) UnitConverter.pointsToTwips(fnt.getTableReader().lookupChar(ch).getAdvance() * 1024 / fnt.getStyleFlags());
+        }
+    }
+
+    /**
+     * Assigns a face to every character of one text. The primary font keeps all it covers; the
+     * rest goes to as few fallback fonts as possible.
+     */
+    private static final class FaceSelector {
+        private final FontMetrics2 primary;
+        // The primary face is always first, fallback faces follow in the order they were needed.
+        private final List<TextFace> faces = new ArrayList<TextFace>();
+        // Strings no font covers, kept so that the fallback search runs only once for each.
+        private final Set<String> uncovered = new HashSet<String>();
+
+        FaceSelector(FontMetrics2 primary) {
+            this.primary = primary;
+            faces.add(new TextFace(primary));
+        }
+
+        /**
+         * The result has one entry per char of the text, and each char is already registered with
+         * its face.
+         */
+        TextFace[] select(String text) {
+            // A single font for everything the primary one lacks is tried first. When it exists it
+            // joins the faces here, and the loop below finds it before searching any further.
+            String missing = collectMissing(text);
+            if (missing.length() > 0)
+                findFace(missing);
+
+            TextFace[] result = new TextFace[text.length()];
+            int start = 0;
+            while (start < text.length()) {
+                int end = clusterEnd(text, start);
+                // A mark is kept in the font of its base character; the cluster is split only when
+                // no font covers all of it.
+                TextFace face = findFace(text.substring(start, end));
+                for (int i = start; i < end; i++) {
+                    char ch = text.charAt(i);
+                    result[i] = face != null ? face : findFaceOrPrimary(ch);
+                    result[i].register(ch);
+                }
+                start = end;
+            }
+            return result;
+        }
+
+        private String collectMissing(String text) {
+            StringBuilder missing = new StringBuilder();
+            int start = 0;
+            while (start < text.length()) {
+                int end = clusterEnd(text, start);
+                String cluster = text.substring(start, end);
+                if (!faces.get(0).covers(cluster))
+                    missing.append(cluster);
+                start = end;
+            }
+            return missing.toString();
+        }
+
+        /**
+         * Faces already in use win over new ones. Returns null when no font covers the string.
+         */
+        private TextFace findFace(String text) {
+            for (TextFace face : faces) {
+                if (face.covers(text))
+                    return face;
+            }
+            if (uncovered.contains(text)) return null;
+
+            // findFallbackFont may end in the default font without checking it, so the coverage is
+            // verified here.
+            FontMetrics2 fallback = findFallbackFont(primary, text);
+            if (fallback == null || !hasAllGlyphs(fallback, text)) {
+                uncovered.add(text);
+                return null;
+            }
+
+            TextFace face = new TextFace(fallback);
+            faces.add(face);
+            return face;
+        }
+
+        /**
+         * A character no font covers stays with the primary face and shows its missing glyph.
+         */
+        private TextFace findFaceOrPrimary(char ch) {
+            TextFace face = findFace(String.valueOf(ch));
+            return face != null ? face : faces.get(0);
+        }
+    }
 }
